The profile screen's view model knows which fields are required and holds the user's data, but never says which required fields are still empty. A screen that completes a profile cannot show what remains without working that out itself. The view model should let the screen observe which required fields have no value, and whether the profile is complete. The answer should come with each successful load and save, follow values the screen reports during editing, and return to the stored data when editing closes without a save. Loading, saving, analytics and existing observables should behave as before.

When a load succeeds, the present code has everything it needs to answer a simple question: which required fields has this user not filled in? The success branch receives the user and the configuration together, builds the field map from the configuration and posts it. It then looks for an external edit URL and stops. The user and the map go out through separate observables, and nothing relates one to the other.

That leaves the comparison to whoever observes both. The code's own comment says userInfo is set synchronously while the field map is posted, so an observer can see SUCCESS before the map arrives. A screen that compares the two has to cope with that gap, hold on to the user, and repeat the work after each save. The view model has both values in hand at one moment, so the comparison belongs here.

I want two observables: the set of required fields without a value, and a boolean derived from it that says whether the set is empty. The boolean is a plain map over the set, so the two cannot disagree. Neither has a value before the first successful load, because an empty set at that point would claim the profile is complete when nothing is known yet.

Two pieces of state support this. requiredFields holds the keys of the map whose isRequired is true, and storedUserInfo holds the user from the last successful load or save. I could read the required keys back from _profileFieldConfiguration.value, but that value is written with postValue, so right after the post it is still the old map, or null on the first load. A plain field set in the same branch avoids that trap.

Another route is to combine two LiveData objects, one for the user and one for the map. I prefer direct publishing, because there are three kinds of user data to evaluate: loaded, saved and currently being typed. A single private function that takes a user and posts the result keeps the rule in one place, and each call site says which user it means.

Here is a load with concrete values. Suppose the required fields are FIRST_NAME, LAST_NAME and POSTAL_CODE, and the user has firstname "Ana", lastname " " and a null address. Under the present lines, the screen gets the user and the field map, and nothing states that two fields are open. Under the new lines it also gets a set of LAST_NAME and POSTAL_CODE, and the completeness flag is false.

The rule for empty needs care. The user's properties are not necessarily all strings; gender and birthDate in particular may have types of their own. I therefore collect the values as Any? and treat one as empty when it is null or when its text is blank. A null address makes all six address fields empty through the safe calls. If gender can hold some constant meaning unknown, it counts as filled, and that still has to be checked against the model.

While the user types, the stored data is the wrong basis, so the view model needs a way to hear about the form. The profile fragment already builds an updated user and passes it to updateInfoRequested, so a function taking the same type fits what it can supply. Continuing the example, reporting lastname "Lee" and postal code "1010" gives an empty set and a true flag. Nothing is sent or stored by that call. Until the screen makes it, the result simply follows the stored user.

Leaving edit mode without saving must undo that preview. At present setEditMode(false) records the analytics event and posts false, and nothing more. With the new lines it also publishes the result for storedUserInfo, so in the example LAST_NAME and POSTAL_CODE come back. setEditMode(true) publishes nothing, since the last result is still right when editing begins. The event is still recorded for either argument.

There is a second way out of editing: updateInfoRequested closes edit mode when there is no cached user or when only the first property differs. In the second case the reported values probably match the stored ones anyway, but with no cached user the typed values are dropped. Publishing from storedUserInfo in that branch as well means neither exit leaves a stale preview behind. The condition that picks the branch stays as it is.

After a successful save the submitted user becomes storedUserInfo and the result is published from it. I place this directly after userInfo is set to SUCCESS and before saved and edit mode are posted. Posted values are delivered in the order they are queued, so an observer reacting to saved should already find the new set. If the request throws, these lines are not reached: storedUserInfo keeps the earlier user and the last preview stays, which suits a form that is still open.

Using postValue for the set has another benefit. In the load branch the field map is posted first and the missing set after it, so the set does not arrive ahead of the map that explains it. If filling the form on SUCCESS causes the screen to report half-filled values, those posts collapse into the later one from the load, so the stored result wins. Rapid typing collapses in the same way.

A required field that is not editable is still listed when it is empty. I considered leaving such fields out, but then the flag would call a profile complete while a required value is absent. A screen that wants to treat them differently can probably consult the field configuration it already observes. Fields that are only optional never appear, however empty they are, because the result is an intersection with the required keys, and it keeps the order of the field map.

Tests should pin the example: no value before the first load, then LAST_NAME and POSTAL_CODE after it. They should report the completed values and expect an empty set, then call setEditMode(false) and expect the two fields again. A successful save should leave the set empty even after edit mode closes, while a failed save followed by setEditMode(false) should bring back the earlier set. One case each for a blank string and a null address covers the emptiness rule, and one with an empty optional field guards the intersection.

@@ -6,8 +6,9 @@
  * visibility map and may activate external editing. Saving goes through updateInfoRequested, which
  * skips unchanged data, and then updateUserInfo, which sends a diff, updates the local user cache
  * and signals saved. Each load or save swaps loadingConfig and dialogTag so the UI shows the
- * matching dialog, and the save-button flags follow userInfo's status. Analytics events are split
- * by isProfileMode, which is read from the saved state.
+ * matching dialog, and the save-button flags follow userInfo's status. The required fields that
+ * are still empty are published after each load and save, and for the values the screen reports
+ * while editing. Analytics events are split by isProfileMode, which is read from the saved state.
  */
 package com.cynenix.user.screens
 
@@ -118,6 +119,24 @@
     val externalProfileEditing: LiveData<ExternalProfileEditing> = _externalProfileEditing
 
     /**
+     * Has no value until a load has succeeded, so an unknown profile is never taken for a
+     * complete one.
+     */
+    private val _missingRequiredFields = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * Required fields that have no value yet, in the order of the field configuration
+     */
+    val missingRequiredFields: LiveData<Set<ProfileField>> = _missingRequiredFields
+
+    /**
+     * Whether every required field has a value
+     */
+    val isProfileComplete: LiveData<Boolean> = missingRequiredFields.map {
+        it.isEmpty()
+    }
+
+    /**
      * Lazy, so both strings are resolved through resourceProvider on first use; the load dialog
      * has both loading and error text.
      */
@@ -189,6 +208,18 @@
     private var userRequirements: EnumSet<UserRequirement>? = null
 
     /**
+     * Keys of the required fields from the last successful load, null before it. Kept apart from
+     * the posted field configuration, whose value is not updated until a later main-thread pass.
+     */
+    private var requiredFields: Set<ProfileField>? = null
+
+    /**
+     * User from the last successful load or save. Values that are only being edited never get
+     * here.
+     */
+    private var storedUserInfo: UserInfo? = null
+
+    /**
      * Chooses between the profile and profile-completion view event from the saved-state flag
      * available at construction.
      */
@@ -216,11 +247,23 @@
     }
 
     /**
-     * Records the edit-view event for any argument, including false.
+     * Records the edit-view event for any argument, including false. Leaving edit mode drops the
+     * edited values, so the missing fields are those of the stored user again.
      */
     fun setEditMode(isEditMode: Boolean) {
         userProfileAnalyticsUseCase.trackProfileEditView()
         _isEditMode.postValue(isEditMode)
+        if (!isEditMode) {
+            publishMissingRequiredFields(storedUserInfo)
+        }
+    }
+
+    /**
+     * To be called with the current form values while the user is editing. Only the missing
+     * required fields are updated; nothing is stored or sent.
+     */
+    fun onUserInfoEdited(editedUserInfo: UserInfo) {
+        publishMissingRequiredFields(editedUserInfo)
     }
 
     var dialogTag: String? = null
@@ -251,11 +294,15 @@
                             userInfo
                         )
                     )
+                    val fieldConfiguration = generateProfileConfiguration(configuration, showAll)
                     // Posted, while userInfo was set synchronously just above, so observers can
                     // see SUCCESS before the field map arrives.
-                    _profileFieldConfiguration.postValue(
-                        generateProfileConfiguration(configuration, showAll)
-                    )
+                    _profileFieldConfiguration.postValue(fieldConfiguration)
+                    // Published after the field map, so the missing fields do not arrive before
+                    // the configuration they refer to.
+                    requiredFields = fieldConfiguration.filterValues { it.isRequired }.keys
+                    storedUserInfo = userInfo
+                    publishMissingRequiredFields(userInfo)
                     // A null result leaves the current state unchanged, so a previously activated
                     // URL stays.
                     commonEditUrl(configuration)?.let {
@@ -301,6 +348,39 @@
     }
 
     /**
+     * Does nothing before the first successful load, when either the required fields or the user
+     * are unknown. Posting means that several calls in a row deliver only the last result.
+     */
+    private fun publishMissingRequiredFields(userInfo: UserInfo?) {
+        val required = requiredFields
+        if (required == null || userInfo == null) {
+            return
+        }
+        _missingRequiredFields.postValue(required.intersect(userInfo.emptyFields()))
+    }
+
+    /**
+     * Fields whose value is null or blank, required or not. Without an address all of the address
+     * fields are empty.
+     */
+    private fun UserInfo.emptyFields(): Set<ProfileField> {
+        return mapOf<ProfileField, Any?>(
+            ProfileField.FIRST_NAME to firstname,
+            ProfileField.LAST_NAME to lastname,
+            ProfileField.BIRTHDAY to birthDate,
+            ProfileField.GENDER to gender,
+            ProfileField.PHONE_NUMBER to phoneNumber,
+            ProfileField.EMAIL to email,
+            ProfileField.STREET_NAME to address?.streetName,
+            ProfileField.STREET_NUMBER to address?.streetNumber,
+            ProfileField.POSTAL_CODE to address?.postalCode,
+            ProfileField.CITY to address?.city,
+            ProfileField.COUNTRY to address?.countryCode,
+            ProfileField.EXTENDED_ADDRESS to address?.extendedAddress
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+    }
+
+    /**
      * Each field is visible when showAll is set or the field is initial, and required only when
      * initial. The EnumSet passed with each field lists the requirements that make it initial.
      */
@@ -403,8 +483,8 @@
     }
 
     /**
-     * When no user is cached, or nothing but the first property differs, edit mode is simply
-     * closed and no request is sent.
+     * When no user is cached, or nothing but the first property differs, edit mode is closed, the
+     * missing fields go back to those of the stored user and no request is sent.
      */
     fun updateInfoRequested(userInfo: UserInfo) {
         val currentUserInfo = userManager.get().userInfo
@@ -413,6 +493,7 @@
             updateUserInfo(userInfo)
         } else {
             _isEditMode.postValue(false)
+            publishMissingRequiredFields(storedUserInfo)
         }
     }
 
@@ -433,6 +514,10 @@
                 userSdk.get().updateUserInfo(getRequestUserInfo(userManager.get().userInfo, userInfo))
                 userManager.get().updateUserInfo(userInfo)
                 _userInfo.value = Resource(Resource.Status.SUCCESS, userInfo)
+                // Published before saved, so an observer of saved finds the new missing fields. A
+                // failed save does not get here and keeps the previously stored user.
+                storedUserInfo = userInfo
+                publishMissingRequiredFields(userInfo)
                 _saved.postValue(true)
                 _isEditMode.postValue(false)
                 if (isProfileMode) {
